When the server turns down a talent or ability-slot request, the player gets nothing back. Learning a node that is refused, resetting with no talents spent, or binding an ability that is not learned, not usable or wrong for the slot all end in silence, as does an invalid slot. A client acting on stale data therefore stays stale, and the click looks broken. Each of these refusals should bring the client back in line with the server and tell the player why in red action-bar text. Accepted requests, and the reply to an unaffordable reset, stay as they are.

Apart from the reply to an unaffordable reset, the talent and slot handlers only talk to the client when a request succeeds. In LearnTalent, PlayerSyncEvents.refresh sits inside the branch where TalentRules.learn returns true, and there is no other branch. ResetTalents returns bare when data.getTalents() is empty. SetSlot returns bare for a slot outside 0 to AbilityRules.SLOTS - 1, and again when any of its four ability checks fails. The comments say as much: a rejected node request sends nothing back, and a failed binding returns silently without a sync.

That is the wrong way round for a refusal. The skill screen sends these requests on the strength of the client's copy of the RPG data, so a request the server turns down often means the two copies disagree. That is the moment the client most needs the server's state, and it is the one case where none is sent. The player clicks, nothing moves, and the next click probably fails the same way, because nothing has corrected the data behind it.

Take a SetSlot for slot 2 with an ability that exists in the registry but that the server holds at rank 0. Today getAbilityRank(id) <= 0 is true, the handler returns, and the client learns nothing. With the change the slot still keeps what it had, but the client receives a sync and a red line under ixralia.cast.not_learned. A SetSlot for slot -1 likewise goes from a bare return to a sync and a message that the slot does not exist.

I want one small private helper on the outer class, since every refusal needs the same two steps: send the current state, then show the reason. Keeping them together means a handler cannot do one and forget the other. I use sync and not refresh there because a refusal changes nothing on the server. The slot handler already relies on sync for its own updates, while refresh is what the talent handlers send after real changes and probably recomputes more. It still has to be checked that sync carries the talents as well as the slots; I expect it does, as both live in the same RPG data.

The alternative is to sync without any text. That would repair a stale client, but a player whose data is already correct would still see a dead click, for example when a node's requirements are simply not met. The reverse, text without a sync, would explain the failure and leave its cause in place. The two together cover both situations, and red action-bar text is already how an unaffordable reset is reported, so players meet nothing unfamiliar.

The combined condition in SetSlot has to come apart, because one test joined with || cannot say which part failed. I keep the order of evaluation: registry lookup and rank first, then isUsable, then fitsSlot. That matters for two reasons. def.get() must stay behind the emptiness check, and isUsable should not start being asked about ids it was never asked about before. An ability at rank 0 that also does not fit the slot is reported as not learned, which is the more useful thing to hear first.

An unknown id and a rank of 0 share one message. From the player's side an ability that does not exist is one they have not learned, and a separate text for it would only confuse. For the other reasons I need new translation keys, and the language files are a separate matter. Component.translatableWithFallback lets each key carry an English text, so a missing entry shows a readable sentence and not a raw key. Other languages will show that English until entries are added.

TalentRules.learn gives only a boolean, so the learn refusal has to be general: the talent cannot be learned right now. Saying whether points, a prerequisite or the node itself is at fault would need a richer result from the rules class, which goes beyond this problem. A request for a node name that does not exist gets the same general sentence, since learn presumably returns false for it too.

For ResetTalents the empty check must stay ahead of the payment, so a player with nothing to reset is still never charged. Only the silence goes. The branch where Currency.pay fails already shows the price, so I leave it alone. The successful paths also keep their present calls: refresh after a learned talent, and setSlot when every binding check passes.

Tests should pin down that a refused request leaves the server data exactly as it was while the client still receives its state. Good cases are an unknown node, a reset with no talents, a binding at rank 0, a binding that does not fit, and slots -1 and AbilityRules.SLOTS. One more should make the client's copy differ on purpose, send a request that is bound to fail, and check that the copy matches the server afterwards. A valid binding should still take effect and show no red text.

@@ -4,8 +4,9 @@
  * record pairs a type id and a stream codec with a static handler. Each handler first requires the
  * sender to be a ServerPlayer and ignores the packet otherwise. The talent and slot handlers
  * change the player's RPG data attachment through the rules classes, then push the new state to
- * the client through PlayerSyncEvents. Casting sends no sync here and only reports failures as red
- * action-bar text.
+ * the client through PlayerSyncEvents. When they refuse a request they send the unchanged state
+ * back and give the reason; a reset the player cannot afford only shows its price. Casting sends
+ * no sync here and only reports failures as red action-bar text.
  */
 package com.ixralia.network;
 
@@ -38,6 +39,17 @@
 public final class AbilityPayloads {
 
     private AbilityPayloads() {}
+
+    /**
+     * Answers a refused request. The client probably asked because its copy of the data is out of
+     * date, so the current state is sent along with the reason. {@code fallback} is shown when the
+     * client's language has no entry for {@code key}.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback) {
+        PlayerSyncEvents.sync(player);
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
+    }
 
     /** Server-bound: cast the ability bound to {@code slot}. */
     public record Cast(int slot) implements CustomPacketPayload {
@@ -95,10 +107,12 @@
         public static void handle(LearnTalent payload, IPayloadContext context) {
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-            // A refresh is sent only when learn reports success, so a rejected node request
-            // changes nothing and sends nothing back.
+            // A refresh is sent only when learn reports success. A rejected node request changes
+            // nothing, so a plain sync with the reason is enough.
             if (TalentRules.learn(player.registryAccess(), data, payload.classId(), payload.node())) {
                 PlayerSyncEvents.refresh(player);
+            } else {
+                reject(player, "ixralia.talents.learn_failed", "You cannot learn this talent right now");
             }
         }
     }
@@ -130,9 +144,11 @@
         public static void handle(ResetTalents payload, IPayloadContext context) {
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-            // This returns before any charge, so a player with no talents is never billed and gets
-            // no message.
-            if (data.getTalents().isEmpty()) return;  // nothing to reset
+            // This returns before any charge, so a player with no talents is never billed.
+            if (data.getTalents().isEmpty()) {
+                reject(player, "ixralia.talents.reset_empty", "You have no talents to reset");
+                return;
+            }
             // Creative players (instabuild) skip payment entirely, because the && short-circuits
             // before Currency.pay is called. For everyone else, a false result from pay shows the
             // price and stops before the reset.
@@ -170,21 +186,31 @@
         public static void handle(SetSlot payload, IPayloadContext context) {
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-            // Valid slots are 0 to AbilityRules.SLOTS - 1. An out-of-range slot returns before any
-            // change or sync.
-            if (payload.slot() < 0 || payload.slot() >= AbilityRules.SLOTS) return;
+            // Valid slots are 0 to AbilityRules.SLOTS - 1. An out-of-range slot is refused before
+            // any change.
+            if (payload.slot() < 0 || payload.slot() >= AbilityRules.SLOTS) {
+                reject(player, "ixralia.slot.invalid", "That ability slot does not exist");
+                return;
+            }
             if (payload.ability().isEmpty()) {
                 // An absent ability clears the slot by storing null, with no further checks.
                 data.setSlot(payload.slot(), null);
             } else {
                 ResourceLocation id = payload.ability().get();
                 Optional<AbilityDefinition> def = AbilityRules.get(player.registryAccess(), id);
-                // Four checks: the id must exist in the registry, the player must hold at least
-                // rank 1, the rules must call the ability usable, and it must fit this slot. Any
-                // failure returns silently without a sync.
-                if (def.isEmpty() || data.getAbilityRank(id) <= 0
-                        || !AbilityRules.isUsable(player.registryAccess(), data, id)
-                        || !AbilityRules.fitsSlot(def.get(), payload.slot())) {
+                // Four checks, in this order: the id must exist in the registry, the player must
+                // hold at least rank 1, the rules must call the ability usable, and it must fit
+                // this slot. The first failure is reported and the slot keeps what it had.
+                if (def.isEmpty() || data.getAbilityRank(id) <= 0) {
+                    reject(player, "ixralia.cast.not_learned", "You have not learned this ability");
+                    return;
+                }
+                if (!AbilityRules.isUsable(player.registryAccess(), data, id)) {
+                    reject(player, "ixralia.slot.not_usable", "You cannot use this ability");
+                    return;
+                }
+                if (!AbilityRules.fitsSlot(def.get(), payload.slot())) {
+                    reject(player, "ixralia.slot.no_fit", "This ability does not fit in that slot");
                     return;
                 }
                 data.setSlot(payload.slot(), id);
